The Bellman-Ford implementation has no way to report a negative cycle. When one is reachable from the source, `start` still returns a predecessor map as if it held shortest paths. Neither callers nor event listeners get any sign that the result is meaningless.

After a run, callers should be able to ask whether a reachable negative cycle was found and get its edges in path order. Listeners should receive a dedicated event for it before the finish event. Runs without such a cycle must return the same map and emit the same events as today.

Today `start` sets every distance to `Double.MAX_VALUE` and every predecessor to null, puts the source at 0, and then relaxes all edges in a loop that runs `i` from 0 to `g.nodeCount() - 1`. That is |V| full passes. When `dt > ds + weightE` holds, the new distance is stored, a `relaxSuccess` event is emitted, and the edge becomes the target's predecessor. After the loop the finish event goes out, D is disposed, and PRED is returned. Nothing looks at what happened in the passes, so if a reachable cycle has negative total weight the caller gets a PRED map that points around that cycle. No flag, exception or event tells anyone.

The loop already does the work needed to detect this, because it runs one pass more than the algorithm needs. Without a reachable negative cycle, |V| - 1 passes settle every shortest distance, so no relaxation can succeed in the pass where `i == g.nodeCount() - 1`. With such a cycle, some cycle edge is still relaxable after |V| - 1 passes. In the last pass, either that edge succeeds, or its target was already lowered by an earlier success in the same pass. So a success in the last pass happens exactly when a reachable negative cycle exists. I can record the first such edge without adding a pass or changing the order of the `checkEdge` and relax events.

One detail matters for this test. A node that was never reached keeps `Double.MAX_VALUE`. With a very large negative weight, `MAX_VALUE + w` is smaller than `MAX_VALUE`, so a relaxation from an unreached source can succeed. That says nothing about cycles reachable from our source. I therefore only record the edge when `ds != Double.MAX_VALUE`. I leave the relaxation rule itself alone, because changing it would change the returned map, and the task does not ask for that.

I also considered a separate check pass after the loop, the textbook form. It would either emit extra `checkEdge` events, which changes what listeners see on every run, or run silently next to an emitting loop, which is inconsistent. Using the last pass keeps the event stream identical whenever no cycle exists. The only new event is a single one of a new type, `NEGATIVE_CYCLE`, emitted after the loop and before `finish`. By then PRED holds its final state, unlike at a `relaxSuccess` event, which is sent before `PRED.set`. Its factory fills `edge` with the recorded edge and `node` with that edge's target, which matches how the other factories fill those fields. A listener that switches on `type` and does not know the value 6 should simply ignore it.

For callers I add `hasNegativeCycle()` and `getNegativeCycle()`. The second returns an `Edge[]` in path order, or null. To extract the cycle it follows predecessors from the target of the recorded edge. After a relaxation in pass |V|, stepping back along PRED |V| times is guaranteed to land on a cycle of the predecessor graph, and that cycle is negative. From that node I count the steps back to it, then fill the array from the end so that element 0 starts at that node and the last element ends there. I avoid collections and a visited set. The file is written without generics and uses `NodeMap` raw, so a count plus an array fits its style and needs no new import. Reading PRED uses `get` on the `NodeMap`, the counterpart of the `set` already used. If a null predecessor ever turns up during the walk, I return null rather than throw.

Extraction needs the PRED map and the node count after `start` returns, so I keep them in fields, `lastPred` and `lastNodeCount`. The map belongs to the caller once returned. The doc comment therefore says the cycle must be read before the caller disposes of or changes that map. All three fields are reset at the beginning of `start`, so a reused instance never reports a cycle from a previous graph.

Take the triangle a→b with weight 1, b→c with -3 and c→a with 1, source a, edges in that order. With three nodes the passes are `i` = 0, 1 and 2.

Pass 0 sets b to 1, c to -2 and a to -1. Pass 1 gives b 0, c -3 and a -2. In pass 2, a→b succeeds with b at -1 and `ds` = -2, which is finite, so a→b is recorded. The remaining edges in that pass keep relaxing.

Today the caller just gets PRED mapping b to a→b, c to b→c and a to c→a, with no warning. With the new code, `hasNegativeCycle()` is true and listeners get the negative-cycle event carrying a→b just before finish. `getNegativeCycle()` walks back from b three times and arrives at b again. It finds a cycle of length 3 and returns c→a's predecessor chain in order, which is b→c, c→a, a→b.

For a→b with weight 1 and b→c with weight 2 from a, pass 0 sets b to 1 and c to 3. Passes 1 and 2 only produce `relaxFail`, so nothing is recorded. No extra event is emitted and `getNegativeCycle()` returns null. The returned map and the event stream are the same as today.

Edge cases: a single node with a negative self-loop has only pass 0, which is also the last pass. The self-loop succeeds from the source's 0, so it is reported, and extraction yields that one edge. A negative cycle that cannot be reached from the source never gets a finite `ds`, so it is not reported, which is the usual meaning. Probably neither known caller is affected. The test only uses the returned map, and the min-cost-flow solver declares its own private class of this name.

Besides the new methods, the event factory, the constant and the recording inside the success branch, I update the class comment, which describes only distances and PRED, and the pass comment, which should say why the last pass matters.

A test should cover four things. The triangle must report a cycle and return exactly those three edges in order. The positive chain must report none. The negative-cycle event must arrive once, right before finish. A second run on a graph without a cycle must clear the earlier result.

@@ -4,6 +4,11 @@
  * and a predecessor map PRED, which it also attaches to the shared event object, then relaxes
  * every edge in a fixed number of passes. It returns PRED, which maps each reached node to the
  * last edge of its path. D is used only internally.
+ *
+ * The last of the |V| passes is not needed for shortest paths; a successful relaxation there
+ * means a negative cycle is reachable from the source. Such a run reports the cycle through a
+ * NEGATIVE_CYCLE event, `hasNegativeCycle` and `getNegativeCycle`, and its PRED then holds no
+ * shortest paths.
  */
 package y.algo;
 
@@ -71,6 +76,14 @@
 			return this;
 		}
 
+		public BFSPEvent negativeCycle( Edge edge )
+		{
+			type = NEGATIVE_CYCLE;
+			this.edge = edge;
+			this.node = edge.target();
+			return this;
+		}
+
 		public BFSPEvent finish()
 		{
 			type = FINISH;
@@ -81,19 +94,82 @@
 	private EdgeMap weights;
 	private BFSPEvent event = new BFSPEvent();
 
+	// PRED and node count of the last run, kept for extracting a negative cycle.
+	private NodeMap lastPred = null;
+	private int lastNodeCount = 0;
+	// An edge relaxed from a reached node in the last pass of the last run, or null.
+	private Edge cycleEdge = null;
+
 	public BellmannFordShortestPath()
 	{
 	}
 
+	/**
+	 * Returns whether the last call of `start` found a negative cycle reachable from the source.
+	 */
+	public boolean hasNegativeCycle()
+	{
+		return cycleEdge != null;
+	}
+
+	/**
+	 * Returns the edges of a negative cycle found by the last call of `start` in path order, or
+	 * null if there is none. It follows the returned PRED, so it must be called before that map
+	 * is disposed or changed.
+	 */
+	public Edge[] getNegativeCycle()
+	{
+		if ( cycleEdge == null )
+		{
+			return null;
+		}
+		// Following PRED |V| times from a node relaxed in the last pass ends on the cycle.
+		Node v = cycleEdge.target();
+		for ( int i = 0; i < lastNodeCount; i++ )
+		{
+			Edge e = (Edge) lastPred.get( v );
+			if ( e == null )
+			{
+				return null;
+			}
+			v = e.source();
+		}
+		int length = 0;
+		Node u = v;
+		do
+		{
+			Edge e = (Edge) lastPred.get( u );
+			if ( e == null )
+			{
+				return null;
+			}
+			u = e.source();
+			length++;
+		}
+		while ( u != v );
+		Edge[] cycle = new Edge[length];
+		u = v;
+		for ( int k = length - 1; k >= 0; k-- )
+		{
+			Edge e = (Edge) lastPred.get( u );
+			cycle[k] = e;
+			u = e.source();
+		}
+		return cycle;
+	}
+
 	public NodeMap start( Graph g, Node source, EdgeMap weight )
 	{
 		weights = weight;
+		cycleEdge = null;
 
 		NodeMap PRED = g.createNodeMap();
 		NodeMap D = g.createNodeMap();
 
 		event.PRED = PRED;
 		event.D = D;
+		lastPred = PRED;
+		lastNodeCount = g.nodeCount();
 
 		//initialize in O(|V|)
 		for ( NodeCursor nc = g.nodes(); nc.ok(); nc.next() )
@@ -107,7 +183,7 @@
 		D.setDouble( source, 0 );
 		emit( event.init( source ) );
 
-		//relax all edges |V| times
+		//relax all edges |V| times; the last pass only detects negative cycles
 		for ( int i = 0; i <= g.nodeCount() - 1; i++ )
 		{
 			emit( event.nextI() );
@@ -125,6 +201,12 @@
 					// but still the old predecessor.
 					emit( event.relaxSuccess( e.target(), e ) );
 					PRED.set( e.target(), e );
+					// |V| - 1 passes settle all shortest paths, so a success from a reached node
+					// in the last pass means a negative cycle is reachable from the source.
+					if ( i == g.nodeCount() - 1 && ds != Double.MAX_VALUE && cycleEdge == null )
+					{
+						cycleEdge = e;
+					}
 				}
 				else
 				{
@@ -133,6 +215,10 @@
 			}
 		}
 
+		if ( cycleEdge != null )
+		{
+			emit( event.negativeCycle( cycleEdge ) );
+		}
 		emit( event.finish() );
 
 		// D is disposed only after the finish event, so listeners may read `event.D` up to then.
@@ -149,6 +235,7 @@
 		int RELAX_FAIL = 3;
 		int FINISH = 4;
 		int NEXT_I = 5;
+		int NEGATIVE_CYCLE = 6;
 	}
 
 }
